ArcSliderView works out the position of a drag only while it draws, so the listener hears about a gesture late and out of order. onStopTracking can carry the position from before the finger's last point, with the correct onProgressChanged arriving after it. A resize can also move the selection with nobody touching it, and lifting the first of two fingers makes the slider jump to the other. Within a gesture we want start, progress and stop in that order, with stop carrying the released position. One finger should own the gesture, which ends when that finger lifts. Redrawing or resizing should leave the selection alone.

The touch path today only stores coordinates. handleTouchMove writes the accepted point into currentTouchPoint, and onTouchEvent invalidates. Only in onDraw does updateAngle turn that point into an angle, after which getPointerPosition gives a position and the listener gets onProgressChanged. The start and stop callbacks, however, fire directly from onTouchEvent. One gesture is therefore reported from two places that run at different times.

The stop callback suffers most. On ACTION_UP the code calls handleTouchMove and then notifyStopTracking, which passes currentPosition to the listener. No draw can happen between those two calls, so currentPosition is still the value from the last drawn frame. The comment in notifyStopTracking admits this.

Take a centre of (100, 100), a radius of 100, a range of 0 to 20 and a fresh slider at position 0. A quick tap at (200, 100) can put ACTION_DOWN and ACTION_UP before the next frame. The canvas angle there is 0°, so subtracting 135 gives -135, which wraps to 225, and 225 * 20 / 270 rounds to 17. Under the present code the listener receives onStartTracking, then onStopTracking(0), and then onProgressChanged(17) once the view draws. With the position resolved at touch time it receives start, progress 17 and stop 17.

This matters beyond neatness, because a listener naturally treats stop as the moment to commit a value. BaseSwitchView implements these callbacks, and its SwitchListener extends OnArcSliderChangeListener, so the ordering probably reaches screens further up. A caller that saves or sends the value on stop would commit the wrong one.

The second fault comes from the same design. onDraw calls updateAngle on every frame, and updateAngle reads the stored touch point against the current centerPoint. Suppose the finger last touched (100, 0), which gives 135° from the arc start and position 10. If a resize then moves the centre to (150, 150), the old point lies about 252° round the canvas circle, or about 117° from the arc start. That rounds to position 9, so the listener hears a change that nobody made. Once the angle is computed when the point arrives, it is simply kept, and position 10 survives the resize.

The third fault is in onTouchEvent itself. It compares event.action whole and always reads event.x and event.y, which belong to pointer index 0. If the first finger rests at the top and a second one lands on the right, lifting the first matches no branch. The remaining finger then becomes index 0, and the next ACTION_MOVE drags the slider from 10 to 17. I want the pointer id remembered at ACTION_DOWN to decide which finger counts, and I want the gesture to end when that finger goes up, even if another one stays down.

A smaller fix would be to run the draw-time calculation once more just before the stop callback. That would repair the stop value, but redraws would still interpret an old point, and the finger mix-up would remain. I prefer to let handleTouchMove do the whole job: store the point, update the angle, update the position and notify. onDraw then has no touch work left, and listener code for a gesture no longer runs in the middle of drawing, where requesting a layout or changing views is awkward.

The start order needs care. At present handleTouchMove runs before notifyStartTracking, which is harmless only because progress is deferred to the draw. Once handleTouchMove notifies immediately, that order would send progress before start. The new startTracking therefore calls onStartTracking first and applies the down point second. The rule for which gestures count stays the same: the down point must lie farther than 0.6 radius from the centre. A down point beyond 1.4 radius still starts a gesture without moving the slider.

With the pointer id recorded, touchDownPoint has no purpose. Its distance was checked again on every event only to remember whether the gesture had started properly, and a valid trackingPointerId says exactly that. distanceBetween then has no remaining caller either, because distanceToPoint covers the single check at the start and the ring check during a move. currentTouchPoint is protected, so I keep it, with its meaning narrowed to the last accepted point.

I cannot remove the position check from onDraw completely. min and max can be assigned from outside, and today a range change after the slider has an angle settles at the next draw, with a callback if the rounded position differs. Notifying from setters on min and max looks tempting, but a caller assigns them one after the other, and the listener would see positions for a half-changed range. I therefore share one updatePosition between touch and draw. In onDraw it has an effect only when the range has changed or when setPosition received a target that does not map back to itself. A gesture has already brought currentPosition into line by then.

The snapping rules must come through unchanged, so I move them into snapToArc, which returns null for the open gap. An angle of -5 becomes 0, 275 becomes 270, and a touch straight below the centre gives -45, then 315, which is in the gap and leaves the angle alone. setPosition needs the same function, because its angle also passes through updateAngle at the next draw today. With a range of 0 to 30, target 31 gives 279°, which is currently snapped to 270 and reported as 30. That target is outside the documented range, but there is no reason to alter the result. Falling back to the computed angle when snapToArc returns null matches what happens now.

Disabling the slider during a gesture is a related case. Events are skipped while isEnabled is false, so the ACTION_UP is lost and no stop is sent; I leave that alone, because sending an extra stop could commit a value the caller did not expect. The next ACTION_DOWN resets the pointer id before deciding anything, so an interrupted gesture cannot leak into it. A consequence is that, when no gesture is being tracked, a finger that went down while the slider was disabled is ignored until it touches again. Today its moves are judged against whatever down point was stored last, and it could produce a stop without a start.

Callers will notice a few differences. onProgressChanged now fires during touch handling, so several moves between two frames can each report a position where only the last one was seen before. The cancel path still moves nothing and reports currentPosition, which no longer waits for a draw to take in the last accepted point. I keep the unconditional invalidate at the end of onTouchEvent, since a pending range change still relies on a redraw to settle. Public and protected members keep their names and types, so CircularSlider and BaseSwitchView should compile as they are.

Tests should record the callback sequence without drawing at all. The tap at (200, 100) should give start, progress 17 and stop 17. A drag from the top to the right should end with stop 17, and a cancel after the top point should stop with 10. With two fingers, lifting the first at the top should stop with 10, and later moves by the second should report nothing. A gesture starting within 0.6 radius should stay silent throughout. Finally, moving the centre and drawing after a touch should leave both the position and the listener untouched, while changing max and then drawing should still report the settled position once.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared drawing and touch logic for a 270° arc slider that maps an angle to an
  * integer position between min and max; subclasses supply attributes, the pointer drawing and the
- * help view. Touch events only record a point and invalidate the view, and onDraw then turns that
- * point into an angle, the angle into a position, and reports any change to the listener. The back
+ * help view. Touch events follow one finger per gesture: each accepted point is turned into an
+ * angle and the angle into a position right away, and any change is reported to the listener before
+ * the event returns. onDraw only draws that state, apart from settling the position after min or max
+ * has been changed. The back
  * arc, title and min and max labels are drawn here, and drawCustom runs in between. onSizeChanged
  * must run before drawing or touch handling make sense, since it sets radius, centerPoint and
  * arcBounds, which both paths read.
@@ -41,9 +43,12 @@
     abstract fun hideHelpView()
 
     /**
-     * The start and stop callbacks fire only for gestures whose down point lies farther than 0.6
-     * radius from the center. onProgressChanged fires from onDraw whenever the rounded position
-     * changes.
+     * The callbacks of a gesture fire only when its down point lies farther than 0.6 radius from the
+     * center. They arrive in order: onStartTracking, then onProgressChanged for every change of the
+     * rounded position, then onStopTracking with the position of the last accepted point.
+     *
+     * Outside a gesture, onProgressChanged can also fire from onDraw when a new [ArcSliderView.min]
+     * or [ArcSliderView.max] gives the current angle another position.
      */
     interface OnArcSliderChangeListener {
 
@@ -63,7 +68,7 @@
     companion object {
         const val DEFAULT_MAX = 20
         /**
-         * This is the same span as the sweep drawn in onDraw and the upper clamp in updateAngle,
+         * This is the same span as the sweep drawn in onDraw and the upper clamp in snapToArc,
          * so angle 0..270 maps onto min..max.
          */
         const val DEFAULT_RANGE = 270
@@ -73,6 +78,10 @@
          */
         const val MIN_TOUCH_DISTANCE_MULTIPLIER = 0.6f
         const val MAX_TOUCH_DISTANCE_MULTIPLIER = 1.4f
+        /**
+         * Angles that miss either end of the arc by less than this many degrees snap to that end.
+         */
+        private const val SNAP_ANGLE = 10f
     }
 
     var listener: OnArcSliderChangeListener? = null
@@ -120,18 +129,23 @@
     protected var currentPosition = 0
     /**
      * The angle is measured clockwise from the arc start at canvas angle 135°. Touch input keeps
-     * it within 0..270 through updateAngle.
+     * it within 0..270 through snapToArc.
      */
     protected var angle = 0f // between 0 and 360
 
     /**
-     * When this is null, updateAngle leaves the angle set by setPosition in place. When it is
-     * non-null, the same PointF is reused for every move.
+     * The last accepted touch point, or null when the position was last set by setPosition. It is
+     * converted to an angle once, when it arrives, so later draws and size changes do not interpret
+     * it again. The same PointF is reused for every move.
      */
     protected var currentTouchPoint: PointF? = null
 
     protected var radius = 0f
-    private val touchDownPoint = PointF()
+    /**
+     * The id of the finger that owns the current gesture, or INVALID_POINTER_ID when no gesture is
+     * being tracked.
+     */
+    private var trackingPointerId = MotionEvent.INVALID_POINTER_ID
 
     internal var minText: String? = null
     internal var maxText: String? = null
@@ -190,35 +204,38 @@
         return angle
     }
 
-    private fun updateAngle() {
-        val oldAngle = angle
+    /**
+     * Moves the angle to the given touch point, or keeps it when the point lies in the open gap.
+     */
+    private fun updateAngle(touchPoint: PointF) {
         // Subtracting 135 makes 0 the arc start. A touch to the right of center (0°) gives -135,
-        // which is later wrapped to 225.
-        currentTouchPoint?.let { angle = calculateAngle(centerPoint, it) - 135f }
-
-        if (angle < 0) {
-            // Up to 10° before the start snaps to 0, so a touch at canvas 130° gives -5 and then
-            // 0; larger negatives wrap around by adding 360.
-            angle = if (angle > -10) {
-                0f
-            } else {
-                360 + angle
-            }
-        }
-
-        // Up to 10° past the end snaps to 270. Anything farther lies in the open gap at the bottom
-        // and keeps the previous angle: a touch straight below gives -45, then 315, then oldAngle.
-        if (angle > 270) {
-            angle = if (angle < 280) {
-                270f
-            } else {
-                oldAngle
-            }
-        }
-    }
-
-    private fun distanceBetween(first: PointF, second: PointF): Float {
-        return distanceToPoint(first, second.x, second.y)
+        // which snapToArc wraps to 225.
+        val rawAngle = calculateAngle(centerPoint, touchPoint) - 135f
+        angle = snapToArc(rawAngle) ?: angle
+    }
+
+    /**
+     * @param rawAngle degrees clockwise from the arc start, negative for angles before it
+     * @return the matching angle on the arc, or null when rawAngle lies in the open gap at the
+     * bottom
+     */
+    private fun snapToArc(rawAngle: Float): Float? {
+        // Just before the start snaps to 0, so a touch at canvas 130° gives -5 and then 0.
+        if (rawAngle < 0 && rawAngle > -SNAP_ANGLE) {
+            return 0f
+        }
+
+        // Larger negatives wrap around by adding 360.
+        val wrappedAngle = if (rawAngle < 0) rawAngle + 360f else rawAngle
+
+        return when {
+            wrappedAngle <= DEFAULT_RANGE -> wrappedAngle
+            // Just past the end snaps to 270.
+            wrappedAngle < DEFAULT_RANGE + SNAP_ANGLE -> DEFAULT_RANGE.toFloat()
+            // Anything farther is in the gap: a touch straight below gives -45, then 315, then
+            // null.
+            else -> null
+        }
     }
 
     private fun distanceToPoint(point: PointF, toX: Float, toY: Float): Float {
@@ -229,6 +246,19 @@
         // The range is scaled linearly and rounded. With min 0 and max 20, angle 135 gives 10 and
         // angle 270 gives 20.
         return ((angle * (max - min)) / DEFAULT_RANGE + min).roundToInt()
+    }
+
+    /**
+     * Brings currentPosition in line with the angle and the range. The listener hears only real
+     * changes.
+     */
+    private fun updatePosition() {
+        val positionFromAngle: Int = getPointerPosition()
+        if (currentPosition != positionFromAngle) {
+            // The state is complete before the call, so the listener may call setPosition.
+            currentPosition = positionFromAngle
+            listener?.onProgressChanged(currentPosition)
+        }
     }
 
     // This functions tries to set the text at a vertical position of the Arc instead of the center of View
@@ -267,37 +297,64 @@
         }
     }
 
-    private fun notifyStartTracking() {
-        // Gating on the down point, not the current one, makes the whole gesture count or be
-        // ignored together.
-        if (distanceBetween(centerPoint, touchDownPoint) > MIN_TOUCH_DISTANCE_MULTIPLIER * radius) {
-            listener?.onStartTracking()
-        }
-    }
-
-    private fun notifyStopTracking() {
-        // This reports the position from the latest onDraw. The point just stored by
-        // handleTouchMove on ACTION_UP is only folded in at the next draw.
-        if (distanceBetween(centerPoint, touchDownPoint) > MIN_TOUCH_DISTANCE_MULTIPLIER * radius) {
+    /**
+     * Begins a gesture with the finger that went down, unless it landed too close to the center.
+     */
+    private fun startTracking(event: MotionEvent) {
+        // A gesture that was interrupted by disabling the view may have left its finger behind.
+        trackingPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Gating on the down point makes the whole gesture count or be ignored together. With
+        // radius 100, a gesture that starts 50 px from center is ignored entirely.
+        val distanceToCenter = distanceToPoint(centerPoint, event.x, event.y)
+        if (distanceToCenter <= MIN_TOUCH_DISTANCE_MULTIPLIER * radius) {
+            return
+        }
+
+        trackingPointerId = event.getPointerId(0)
+        // The start is announced first, because the down point itself can already change the
+        // position.
+        listener?.onStartTracking()
+        handleTouchMove(event.x, event.y)
+    }
+
+    /**
+     * Applies the current point of the tracked finger. Other fingers are ignored.
+     */
+    private fun continueTracking(event: MotionEvent) {
+        // The index of a finger can change while others come and go, but its id does not. The
+        // index is negative when no gesture is being tracked.
+        val pointerIndex = event.findPointerIndex(trackingPointerId)
+        if (pointerIndex >= 0) {
+            handleTouchMove(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+    }
+
+    /**
+     * Ends the gesture, if there is one, and reports the position of its last accepted point.
+     */
+    private fun stopTracking() {
+        if (trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
+            trackingPointerId = MotionEvent.INVALID_POINTER_ID
             listener?.onStopTracking(currentPosition)
         }
     }
 
     private fun handleTouchMove(x: Float, y: Float) {
-        // With radius 100, a gesture that starts 50 px from center is ignored entirely. Once
-        // started, moves to 150 px are dropped but the gesture stays active.
-        if (distanceBetween(centerPoint, touchDownPoint) > MIN_TOUCH_DISTANCE_MULTIPLIER * radius) {
-            val distanceToCenter = distanceToPoint(centerPoint, x, y)
-            // Allowed slop to avoid drawing the angle if the touch is out of the Circular Slider
-            if (distanceToCenter > MIN_TOUCH_DISTANCE_MULTIPLIER * radius &&
-                distanceToCenter < MAX_TOUCH_DISTANCE_MULTIPLIER * radius
-            ) {
-                // The PointF is created on first use and mutated afterwards.
-                currentTouchPoint = currentTouchPoint ?: PointF()
-                currentTouchPoint?.set(x, y)
-                // Any accepted drag hides the help view through the showHelp setter.
-                showHelp = false
-            }
+        val distanceToCenter = distanceToPoint(centerPoint, x, y)
+        // Allowed slop to avoid moving the angle if the touch is out of the Circular Slider. With
+        // radius 100, moves to 150 px are dropped but the gesture stays active.
+        if (distanceToCenter > MIN_TOUCH_DISTANCE_MULTIPLIER * radius &&
+            distanceToCenter < MAX_TOUCH_DISTANCE_MULTIPLIER * radius
+        ) {
+            // The PointF is created on first use and mutated afterwards.
+            val touchPoint = currentTouchPoint ?: PointF().also { currentTouchPoint = it }
+            touchPoint.set(x, y)
+            // Any accepted drag hides the help view through the showHelp setter.
+            showHelp = false
+
+            updateAngle(touchPoint)
+            updatePosition()
         }
     }
 
@@ -309,17 +366,9 @@
         // The arc runs from 135° to 405° clockwise, leaving the 90° gap centered at the bottom.
         canvas.drawArc(arcBounds, 135f, 270f, false, backArcPaint)
 
-        // This runs on every draw, so the angle follows the last accepted touch point even when
-        // the view is invalidated for other reasons.
-        updateAngle()
-
-        val currentPositionFromAngle: Int = getPointerPosition()
-        // The position is recomputed from the angle each frame, but listeners hear only real
-        // changes.
-        if (currentPosition != currentPositionFromAngle) {
-            currentPosition = currentPositionFromAngle
-            listener?.onProgressChanged(currentPosition)
-        }
+        // Touch input has already updated the position. This only settles it after min or max has
+        // changed; waiting for the draw lets callers assign both before anything is reported.
+        updatePosition()
 
         // drawCustom runs after angle and currentPosition are updated, so subclasses draw the
         // current state.
@@ -424,28 +473,31 @@
         // Null or disabled events still invalidate and return true, so the view consumes every
         // gesture.
         if (event != null && isEnabled) {
-            val x = event.x
-            val y = event.y
-
-            // event.action is compared whole, so pointer actions with index bits match no branch.
-            when (event.action) {
+            // actionMasked drops the pointer index bits, so ACTION_POINTER_UP matches for any
+            // finger.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownPoint.set(x, y)
-                    handleTouchMove(x, y)
-                    // touchDownPoint is set before handleTouchMove and the start notification,
-                    // because both check the distance from it.
-                    notifyStartTracking()
+                    startTracking(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    handleTouchMove(x, y)
+                    continueTracking(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The gesture ends with the finger that started it. A finger that stays down
+                    // does not take over.
+                    if (event.getPointerId(event.actionIndex) == trackingPointerId) {
+                        continueTracking(event)
+                        stopTracking()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    handleTouchMove(x, y)
-                    notifyStopTracking()
+                    // The release point is applied first, so the stop carries its position.
+                    continueTracking(event)
+                    stopTracking()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancel moves nothing and only ends tracking with the last drawn position.
-                    notifyStopTracking()
+                    // A cancel moves nothing and only ends tracking with the last position.
+                    stopTracking()
                 }
             }
         }
@@ -466,14 +518,16 @@
      */
     fun setPosition(target: Int) {
         // Because currentPosition is set before the next draw, an in-range target maps back to
-        // itself in onDraw, and onProgressChanged does not fire. Clearing the touch point keeps
-        // updateAngle from overwriting the computed angle.
+        // itself in onDraw, and onProgressChanged does not fire. The touch point is cleared because
+        // it no longer matches the pointer.
         if (currentPosition != target) {
             currentPosition = target
             currentTouchPoint = null
             // This is the inverse of getPointerPosition. With min 0 and max
             // 20, target 10 gives 135 degrees.
-            angle = (currentPosition - min) * DEFAULT_RANGE.toFloat() / (max - min)
+            val targetAngle = (currentPosition - min) * DEFAULT_RANGE.toFloat() / (max - min)
+            // In-range targets are already on the arc. One that ends up in the gap keeps its angle.
+            angle = snapToArc(targetAngle) ?: targetAngle
             invalidate()
         }
     }
